When a test helper gives up waiting, the failure says only "timed out". The same text comes from the wait for the main page after the splash, from the wait for login, and from every wait in a test, so the report does not say which wait failed. Waits should be able to say what they were waiting for, and the built-in helpers should use this. Existing waits must keep working unchanged.

waitFor idles the main looper in a loop until its Callable returns true. It stops with a 10000 ms wall-clock deadline, and the failure text is always the literal "timed out". The Callable is a bare lambda, so nothing about it can appear in the failure. launchMain and loginHere both finish with a waitFor, and tests call waitFor directly as well, for example GoodsTest waiting for an adapter count of 20. When any of these times out, the assertion message is the same, and the stack trace is the only way to tell them apart. For a lambda inside a helper, the trace points into waitFor's own frame.

The fix is to let the caller give a short description that goes into the failure text. waitFor(Callable) stays with the same signature and delegates to a new waitFor(String, Callable) with no description. The new method builds "timed out waiting for " plus the description when one is given, and otherwise the plain "timed out", so every current caller fails exactly as before. The deadline, the 20 ms sleep and the order of idle, condition and deadline check stay as they are. I also considered splitting loginHere's combined condition into two waits, one for AppUtils.isLogin() and one for leaving the Login page, so the failure would point at one half. But each waitFor starts its own 10 s deadline, so the split would double the worst-case wait. I keep the single combined condition and describe both halves in its text.

launchMain gets the description "the main page after the splash". loginHere gets "the login to be stored and the Login page left". These are the two waits that every test using these helpers goes through, so they gain the most from a specific message. The comment inside waitFor names "timed out" as the failure text, so I extend it to say that the awaited thing is appended when it is given. A null description is treated as "none" and is the value the one-argument form passes. I compare against null rather than an empty string, so nothing depends on an empty literal.

As an example, take a launchMain where the splash never gives way to MainFragment. Today it fails with "timed out". With the new method it fails with "timed out waiting for the main page after the splash". A direct call such as waitFor(() -> gridView.getAdapter().getCount() == 20) that times out still fails with exactly "timed out". It would only change if the test passed a description, for example "twenty goods", which gives "timed out waiting for twenty goods".

Both methods stay protected static, like idle and toast, so subclasses can call the new form without an instance. There is nothing for a test to pin down beyond the message text. A deliberately failing wait in a throwaway test would show the two forms, but I don't want a test that waits 10 s on purpose, so I leave that out.

@@ -103,7 +103,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashFragment.DELAY));
         // Polled rather than checked once, since the page change can need more looper turns and
         // server answers than one idle covers.
-        waitFor(() -> top() instanceof MainFragment);
+        waitFor("the main page after the splash", () -> top() instanceof MainFragment);
         return (MainFragment) top();
     }
 
@@ -143,7 +143,8 @@
         type(R.id.et_login_password, "123456");
         click(R.id.btn_login);
         // Both are checked: the app must have stored the login and also left the Login page.
-        waitFor(() -> AppUtils.isLogin() && !(top() instanceof Login));
+        waitFor("the login to be stored and the Login page left",
+                () -> AppUtils.isLogin() && !(top() instanceof Login));
     }
 
     protected <T extends View> T view(int id) {
@@ -202,8 +203,17 @@
      * Runs the main looper until the condition holds, for the answers of the server to arrive.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a time-out says what was awaited; what may be null for none.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // A 10 s deadline on the wall clock, since server answers arrive on real threads: a
-        // condition still false after 10000 ms fails with "timed out".
+        // condition still false after 10000 ms fails with "timed out", followed by
+        // " waiting for " and what when what is given.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -212,7 +222,7 @@
             }
             // Checked after the condition, so a condition that turns true right at the deadline
             // still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Sleeping 20 ms gives the server and the app's network threads time to answer before
             // the looper is idled again.
             Thread.sleep(20);
